Keyword search splits the query on commas and whitespace, so a keyword that itself contains a space, such as a two-word phrase, cannot be searched for. Users should be able to put double quotes around text to have it taken as one keyword.

Today `keywordSearch` builds its keyword array with a `StringTokenizer` over the separators `", \t\n\r\f"`. Every comma or whitespace character ends a keyword, and nothing lets a user escape that. A query like `"linked list", queue` therefore gives the three keywords `"linked`, `list"`, `queue` and nothing else. The quote characters end up inside the keywords, and the phrase is lost. For a keyword search over checklet descriptions, phrases are a natural thing to ask for.

`StringTokenizer` cannot express "ignore separators inside quotes". It only knows delimiter sets. So I replace it with a small static splitter, in the same spirit as the static `objects` helper. It walks the query one character at a time and toggles a quoted flag on each `"`. It treats the same separator characters as before only while it is outside quotes, and it collects the text into a `StringBuffer`. Keywords go into a `Vector`, which is already imported, and come back as a `String[]` for `Search.keywordSearch`. A regex split would be harder to read, and it would handle an unclosed quote less predictably.

Unquoted queries must behave exactly as they do now. `"a, b c"` still gives {"a","b","c"}, and repeated separators still produce no empty keywords, because a keyword is only emitted when the buffer is non-empty. For the new rule, `"linked list", queue` gives {"linked list","queue"}. An empty pair of quotes contributes nothing. An unclosed quote runs to the end of the query, so `"a b` gives {"a b"}. Quotes glued to a word join with it, so `ab"c d"` gives {"abc d"}. The quote characters themselves are never part of a keyword. That is a visible change for anyone who today searches for a literal `"`, and I accept it as the point of the feature.

The rest of `keywordSearch` stays as it is. The empty-query check, both counters and the `SyntaxErrorEnumerator` catch around the call are unchanged. The comment above the split must now mention quoting. A test should cover the unquoted example, a quoted phrase next to a plain word, empty quotes, and an unclosed quote.

@@ -202,15 +202,8 @@
       Counter.inc(Counter.search);
       try {
         // Comma and whitespace both separate. "a, b c" gives {"a","b","c"}; repeated separators
-        // produce no empty keywords.
-        StringTokenizer st = new StringTokenizer(query,", \t\n\r\f");
-        String[] keywords = new String[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-          keywords[i] = st.nextToken();
-          i++;
-        }
-        return Search.keywordSearch(coop, keywords);
+        // produce no empty keywords. Double-quoted text is one keyword: "\"a b\", c" gives {"a b","c"}.
+        return Search.keywordSearch(coop, splitKeywords(query));
       } catch (Exception e) {return new SyntaxErrorEnumerator(query, e.getMessage(), props);}
     }
   }
@@ -281,6 +274,27 @@
           throw e;           // throw ORIGINAL QL parse() exception!
       }
     }
+  }
+
+  // split keywords on commas and whitespace; text inside double quotes stays one keyword.
+  static String[]	splitKeywords(String query) {
+    Vector keywords = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && ", \t\n\r\f".indexOf(c) >= 0) {
+        if (current.length() > 0)
+          keywords.add(current.toString());
+        current.setLength(0);
+      } else
+        current.append(c);
+    }
+    if (current.length() > 0)
+      keywords.add(current.toString());
+    return (String[]) keywords.toArray(new String[0]);
   }
 
   // the objects of all the results.
